Several system metrics exist only to describe another one: a heap size has high and low water marks and bounds, and queue length, response time and others have water marks of their own. Today that link lives only in how the constants are spelled, so code that wants to show a metric with its marks must hard-code pairs or pick names apart. Callers should be able to ask any metric what it measures, what part it plays, and which companions it has, in a predictable order. Wire strings and existing lookups must stay exactly as they are.

Each constant currently carries two facts, a namespace URL and a wire string. HeapSizeHighWaterMark is built from the URL and "heapSizeHighWaterMark", and nothing in that declaration says it belongs to HeapSize. The relation is plain to a person reading the list, but the program has no way to ask for it.

The gap matters because the set is clearly not flat. HeapSize has two water marks and two bounds, while NumberOfProcesses, NumberOfSessions, QueueLength, RequestsPerSecond, ResponseTime and TimeInQueue each have a high and a low water mark. That makes sixteen constants that only make sense beside another one. A screen that shows queue length with its range probably has to spell out three constants today, and repeat the exercise for every other metric.

The cheapest approach would be to work the relation out from the spelling: strip HighWaterMark or LowWaterMark from the name and look up what remains. The enum already leans on naming, since the wire string differs from the constant name only by its first letter. I still do not want behaviour to hang on suffixes. A constant whose name happens to end the same way would be linked silently, and a misspelled one would silently be left alone.

So I state the relation in the declaration. The sixteen dependent constants gain two arguments: the metric they belong to and the role they play. The compiler then checks that the metric exists. The remaining constants keep the two-argument form and count as readings that measure themselves, so every constant has a definite answer and no caller needs a special case for a metric without companions.

Declaration order needs care, because an enum constant may only refer by simple name to one declared above it. All seven base metrics already come before their marks and bounds, HeapSize included, so nothing has to move. This is worth leaving alone anyway, since reordering would change ordinals and the iteration order of values(). I record the constraint in the comment above the constants, because whoever adds a new family will meet it.

The new constructor delegates to the two-argument one and then overwrites the role and the measured metric. Those two fields start out as Reading and this, and field initializers run as part of the delegated constructor, before the overwriting assignments. The order therefore works in favour of the explicit values. It also keeps the wire string and URL assigned in one place, and the comment there needs only a small correction.

Going from a mark to its metric is then a field read, but the other direction needs an index. I could have each dependent constant write itself into its base during construction, but that mutates one constant from the constructor of another and needs a field or a branch per role. A static table filled after all the constants exist is easier to follow, and it mirrors how the wire-string map is already initialized.

The table maps each measured metric to its family, keyed by role. Enum-keyed maps suit both levels and, usefully, iterate in declaration order. Reading is declared first among the roles, so a family always begins with the measured quantity, followed by high water mark, low water mark, lower bound and upper bound. That order is independent of the constants, where HeapSizeLowerBound happens to sit between the two heap water marks.

Creating a map keyed by this enum while the enum is still initializing deserves a second look. It is safe here because the static field initializer runs after the constants and their values array are in place, which the existing initializer relies on too. The builder returns a finished local map and assigns nothing itself, so it does not need the null test trick that the wire-string lookup uses.

Take QueueLengthHighWaterMark as an example. At present its getValue gives "queueLengthHighWaterMark", and there is no question I can put to it that yields QueueLength. Afterwards getValue still gives the same string, the role is HighWaterMark, the measured metric is QueueLength, and asking for the low water mark gives QueueLengthLowWaterMark. Asking QueueLength for a lower bound gives null, because that family has none.

For HeapSize the family becomes HeapSize, HeapSizeHighWaterMark, HeapSizeLowWaterMark, HeapSizeLowerBound, HeapSizeUpperBound, and asking any of those five yields the same list. TimeInQueue gives itself and its two marks. A metric such as NumberOfRequests, which has no dependents, gives a list holding only itself. The list is a fresh copy on each call, so a caller can sort it or add to it without disturbing the shared table.

Returning null for a missing companion matches the way the wire-string lookup answers with a plain map read, so I keep that convention and say so in the comment. I deliberately do not link looser relatives. AverageTimeInQueue and LastResponseTime resemble TimeInQueue and ResponseTime, but they are separate measurements rather than marks or bounds, and forcing them into a role would blur what the roles mean.

Nothing on the wire moves. The URL and wire string passed for each of the sixteen constants are unchanged, and the wire-string map is still filled from the same strings. The new accessors and the nested role type are additions, so existing callers probably need no attention. The role type is nested and carries a specific name so that it is unlikely to be confused with some other type of a similar name in the package.

The tests I want should first fix every wire string, so the longer declarations cannot disturb one unnoticed. Next, every constant should be found again by asking its measured metric for its own role. That round trip catches two constants claiming the same role in one family, where the table would quietly keep only the later one. Beyond that, the heap family order, a single-member family, a missing companion and the independence of the returned list cover the rest.

@@ -5,13 +5,17 @@
  * are inverses for every declared constant. A static TypeDesc ties the enum to its schema type,
  * and the static factories give Axis the enum serializer and deserializer that rely on the
  * getValue and fromString pair. The extension slot lets callers attach one arbitrary object to a
- * constant.
+ * constant. Water marks and bounds are tied to the metric they describe, so that callers can move
+ * between the members of such a family without relying on how the constants are spelled.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -26,7 +30,9 @@
 public enum SystemMetricEnum implements Extensible, Serializable {
     
     /**
-     * All 43 constants use the two-argument constructor with the same namespace URL. The second
+     * All 43 constants share the same namespace URL. Water marks and bounds also name the metric
+     * they describe, which must be declared above them, and their role in its family; all others
+     * use the two-argument constructor and are readings in their own right. The second
      * argument is the wire string, which differs from the constant name only by its lowercase
      * first letter; for example, HeapSize maps to heapSize. Wire strings must stay distinct,
      * because the lookup map keeps only the last constant put under a given key.
@@ -35,34 +41,34 @@
     FailedExternalizedDocumentsPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "failedExternalizedDocumentsPercent"),
     FailedRequestPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "failedRequestPercent"),
     HeapSize("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSize"),
-    HeapSizeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeHighWaterMark"),
-    HeapSizeLowerBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowerBound"),
-    HeapSizeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowWaterMark"),
-    HeapSizeUpperBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeUpperBound"),
+    HeapSizeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeHighWaterMark", HeapSize, MetricRole.HighWaterMark),
+    HeapSizeLowerBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowerBound", HeapSize, MetricRole.LowerBound),
+    HeapSizeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowWaterMark", HeapSize, MetricRole.LowWaterMark),
+    HeapSizeUpperBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeUpperBound", HeapSize, MetricRole.UpperBound),
     LastResponseTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "lastResponseTime"),
     MillisecondsPerSuccessfulRequest("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "millisecondsPerSuccessfulRequest"),
     NumberOfFailedExternalizedDocuments("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfFailedExternalizedDocuments"),
     NumberOfFailedRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfFailedRequests"), 
     NumberOfProcessedRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcessedRequests"), 
     NumberOfProcesses("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcesses"), 
-    NumberOfProcessesHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcessesHighWaterMark"), 
-    NumberOfProcessesLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcessesLowWaterMark"), 
+    NumberOfProcessesHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcessesHighWaterMark", NumberOfProcesses, MetricRole.HighWaterMark),
+    NumberOfProcessesLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcessesLowWaterMark", NumberOfProcesses, MetricRole.LowWaterMark),
     NumberOfRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfRequests"),
     NumberOfSessions("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessions"), 
-    NumberOfSessionsHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessionsHighWaterMark"), 
-    NumberOfSessionsLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessionsLowWaterMark"), 
+    NumberOfSessionsHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessionsHighWaterMark", NumberOfSessions, MetricRole.HighWaterMark),
+    NumberOfSessionsLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessionsLowWaterMark", NumberOfSessions, MetricRole.LowWaterMark),
     NumberOfSuccessfulExternalizedDocuments("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSuccessfulExternalizedDocuments"), 
     NumberOfSuccessfulRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSuccessfulRequests"), 
     OperationalStatus("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "operationalStatus"),
     QueueLength("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLength"), 
-    QueueLengthHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLengthHighWaterMark"), 
-    QueueLengthLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLengthLowWaterMark"), 
+    QueueLengthHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLengthHighWaterMark", QueueLength, MetricRole.HighWaterMark),
+    QueueLengthLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLengthLowWaterMark", QueueLength, MetricRole.LowWaterMark),
     RequestsPerSecond("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecond"), 
-    RequestsPerSecondHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecondHighWaterMark"), 
-    RequestsPerSecondLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecondLowWaterMark"), 
+    RequestsPerSecondHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecondHighWaterMark", RequestsPerSecond, MetricRole.HighWaterMark),
+    RequestsPerSecondLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecondLowWaterMark", RequestsPerSecond, MetricRole.LowWaterMark),
     ResponseTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTime"), 
-    ResponseTimeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTimeHighWaterMark"), 
-    ResponseTimeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTimeLowWaterMark"), 
+    ResponseTimeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTimeHighWaterMark", ResponseTime, MetricRole.HighWaterMark),
+    ResponseTimeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTimeLowWaterMark", ResponseTime, MetricRole.LowWaterMark),
     ServiceTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "serviceTime"), 
     ServiceTimeAllRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "serviceTimeAllRequests"), 
     ServiceTimeFailedRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "serviceTimeFailedRequests"), 
@@ -71,8 +77,8 @@
     SuccessfulRequestPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "successfulRequestPercent"),
     SuccessfulRequestsPerMinute("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "successfulRequestsPerMinute"),
     TimeInQueue("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueue"),
-    TimeInQueueHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueueHighWaterMark"),
-    TimeInQueueLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueueLowWaterMark"),
+    TimeInQueueHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueueHighWaterMark", TimeInQueue, MetricRole.HighWaterMark),
+    TimeInQueueLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueueLowWaterMark", TimeInQueue, MetricRole.LowWaterMark),
     UpTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "upTime");
     
     /**
@@ -82,6 +88,12 @@
     private String axisName;
     private String axisUrl;
     /**
+     * Metric this constant describes and the part it plays there. Unless the constructor says
+     * otherwise, a constant is a reading that measures itself.
+     */
+    private SystemMetricEnum measuredMetric = this;
+    private MetricRole role = MetricRole.Reading;
+    /**
      * Slot for the Extensible contract. Each enum constant is a single JVM-wide instance, so a
      * value stored here is seen by every user of that constant.
      */
@@ -91,6 +103,11 @@
      * the field still holds its default null, which is what lets getLookupTable build the map.
      */
     private static Map<String, SystemMetricEnum> lookupTable = getLookupTable();
+    /**
+     * Members of each family by role, keyed by the metric the family measures. Like the lookup
+     * table, it is filled once all constants exist.
+     */
+    private static Map<SystemMetricEnum, Map<MetricRole, SystemMetricEnum>> familyTable = buildFamilyTable();
 
     SystemMetricEnum() {
         this.axisName = Introspector.decapitalize(this.name());
@@ -101,12 +118,22 @@
     }
 
     /**
-     * Every declared constant is built through here: name becomes the wire string, and url is kept
-     * alongside it.
+     * Every declared constant is built through here, directly or from the constructor below: name
+     * becomes the wire string, and url is kept alongside it.
      */
     SystemMetricEnum(String url, String name) {
         this.axisName = name;
         this.axisUrl = url;
+    }
+
+    /**
+     * Used by water marks and bounds, which describe measuredMetric instead of themselves. A role
+     * may be taken only once for each measured metric.
+     */
+    SystemMetricEnum(String url, String name, SystemMetricEnum measuredMetric, MetricRole role) {
+        this(url, name);
+        this.measuredMetric = measuredMetric;
+        this.role = role;
     }
 
     public void _setExtension(Object ext) {
@@ -144,6 +171,46 @@
         return lookupTable;
     }
 
+    public MetricRole getRole() {
+        return this.role;
+    }
+
+    /**
+     * Returns the metric a water mark or bound describes; a reading returns itself.
+     */
+    public SystemMetricEnum getMeasuredMetric() {
+        return this.measuredMetric;
+    }
+
+    /**
+     * Returns the member of this constant's family that plays the given role, or null if the
+     * family has none. It may be asked of any member, not only of the reading.
+     */
+    public SystemMetricEnum getRelatedMetric(MetricRole wantedRole) {
+        return familyTable.get(this.measuredMetric).get(wantedRole);
+    }
+
+    /**
+     * Returns all members of this constant's family in the order of MetricRole, so the reading
+     * comes first. The list is a copy that the caller may change.
+     */
+    public List<SystemMetricEnum> getMetricFamily() {
+        return new ArrayList<>(familyTable.get(this.measuredMetric).values());
+    }
+
+    private static Map<SystemMetricEnum, Map<MetricRole, SystemMetricEnum>> buildFamilyTable() {
+        Map<SystemMetricEnum, Map<MetricRole, SystemMetricEnum>> families = new EnumMap<>(SystemMetricEnum.class);
+        for (SystemMetricEnum eachValue : values()) {
+            Map<MetricRole, SystemMetricEnum> family = families.get(eachValue.measuredMetric);
+            if (family == null) {
+                family = new EnumMap<>(MetricRole.class);
+                families.put(eachValue.measuredMetric, family);
+            }
+            family.put(eachValue.role, eachValue);
+        }
+        return families;
+    }
+
     /**
      * Must be declared before the static block below, which runs in textual order and would
      * otherwise see typeDesc as null.
@@ -183,4 +250,16 @@
         // fromString, so it depends on the lookup map being filled.
         return new EnumDeserializer(_javaType, _xmlType);
     }
+
+    /**
+     * Part a metric plays in its family. The declaration order is the order of getMetricFamily.
+     * Roles are never sent over SOAP.
+     */
+    public enum MetricRole {
+        Reading,
+        HighWaterMark,
+        LowWaterMark,
+        LowerBound,
+        UpperBound
+    }
 }
